The wrapper reports system gesture insets and mandatory system gesture insets, but gives no way to ask which part of the gesture area an app may actually claim for itself. A view with edge swipes, such as a drawer or slider, has to fetch both values and subtract them side by side, and can easily end up with a negative side. We want the wrapper to report the non-mandatory share of the system gesture insets, per side and never below zero, plus a simple yes/no answer on whether any such share exists. Existing getters must keep their current results.

The class hands out system gesture insets and mandatory system gesture insets as two separate values. In getSystemGestureInsets, the first request converts the platform value with EdgeInsets.fromInsets and stores it in systemGestureInsets, and the mandatory kind has its own field beside it. Nothing relates the two, although the relation is often what an app wants to know: Android lets an app exclude gestures only outside the mandatory area, so the useful number is the difference.

Without that number every caller has to do the arithmetic, and the arithmetic has a trap. A plain subtraction goes negative on any side where the mandatory value is larger. That should be rare, since mandatory gestures are meant to be a subset of all system gestures, but nothing in this class enforces it. A negative inset passed on to layout or exclusion code is hard to trace back, so the clamp belongs next to the subtraction.

I do the calculation on the platform Insets type rather than on EdgeInsets. Insets.subtract and Insets.max already work side by side, and Insets.NONE is the natural floor, so one expression covers all four sides. The result then goes through EdgeInsets.fromInsets, the conversion getSystemGestureInsets already uses. Working on EdgeInsets would mean relying on its fields or helpers, which I would have to check first. The Insets class arrived in the same platform release as the gesture getters on WindowInsets, so the new import does not raise the level this code needs.

The new getter, getExcludableSystemGestureInsets, has the same shape as its neighbours: a null field means not computed yet, and the first call fills it. I keep it that way so a reader does not meet a second style. The yes/no method, hasExcludableSystemGestures, compares the platform value with Insets.NONE directly. It could have compared EdgeInsets instead, but that would make it depend on how EdgeInsets defines equality. Both methods use one private helper, so they cannot disagree about the rule.

Take a gesture-navigation window, with sides in the order left, top, right, bottom. Say the system gesture insets are 30, 24, 30, 48 and the mandatory ones are 0, 24, 0, 48. Today a caller gets those two values and nothing else. With the new getter it also gets 30, 0, 30, 0, and the yes/no method returns true. That says the side strips can be claimed while the top and bottom cannot. If both kinds are 0, 24, 0, 48, the result is zero on every side and the answer is false, so a view can skip registering exclusion areas.

The clamp matters when the values are inconsistent. With a system bottom of 48 and a mandatory bottom of 60, plain subtraction gives -12, while Insets.max against Insets.NONE gives 0. The other sides are unaffected, because the maximum is taken per side. The yes/no method sees the clamped value as well, so a negative side alone never turns into a true answer.

One point of meaning needs to be in the comment. Each side of the result is a thickness, not a distance from the window edge. If the system top is 60 and the mandatory top is 40, the answer is 20, and that strip begins where the mandatory one ends. Someone treating it as a strip at the very edge would place an exclusion rect in the wrong spot, so the method's documentation says so outright.

WindowInsetsImpl extends this class, so it inherits both methods without any change of its own. If it overrides the gesture getters, the derived value would still come from platformInsets and not from the override; that still has to be checked. I leave off @Override because these are new questions, not ones I know the base class to ask. Offering them through InsetsCompat is probably a sensible follow-up, but it is not needed for the wrapper to answer. The existing getter body and the existing fields keep their behaviour. The comment on the copying constructor counts three caches, so it has to say four, and the new field starts null there like the others.

A test should build platform insets with known gesture values and pin down the side-strip case, the equal case and the case where mandatory exceeds system on one side. Each should check both the returned insets and the yes/no answer. It is also worth asserting that a second call to the getter returns the same object, and that getSystemGestureInsets still returns the full, unsubtracted value after the new getter has run.

@@ -2,10 +2,12 @@
  * Wraps platform WindowInsets for API 30 and reads three inset kinds lazily. The system gesture,
  * mandatory gesture and tappable element insets are each converted on first request and then
  * reused. inset() asks the platform for a shrunk copy and wraps it in a new compat object.
- * setStableInsets ignores its argument.
+ * setStableInsets ignores its argument. The share of the system gesture insets that is not
+ * mandatory is derived here from the two gesture kinds, and is also kept after the first request.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsApi30 extends WindowInsetsImplBase {
@@ -15,6 +17,8 @@
     public EdgeInsets systemGestureInsets = null;
     public EdgeInsets mandatorySystemGestureInsets = null;
     public EdgeInsets tappableElementInsets = null;
+    /** Derived from the two gesture kinds, not read from the platform as such. */
+    public EdgeInsets excludableSystemGestureInsets = null;
 
     @Override
     public EdgeInsets getMandatorySystemGestureInsets() {
@@ -40,6 +44,39 @@
             systemGestureInsets = gestures;
         }
         return gestures;
+    }
+
+    /**
+     * Returns the share of the system gesture insets that goes beyond the mandatory ones, which is
+     * the part an app may claim with gesture exclusion. No side is ever negative.
+     *
+     * Each side is a thickness: the strip starts where the mandatory inset of that side ends, not
+     * at the window edge.
+     */
+    public EdgeInsets getExcludableSystemGestureInsets() {
+        EdgeInsets excludable;
+        if (excludableSystemGestureInsets != null) {
+            excludable = excludableSystemGestureInsets;
+        } else {
+            excludable = EdgeInsets.fromInsets(computeExcludableInsets());
+            excludableSystemGestureInsets = excludable;
+        }
+        return excludable;
+    }
+
+    /**
+     * Tells whether at least one side has system gestures that are not mandatory. When this is
+     * false, gesture exclusion has nothing to act on.
+     */
+    public boolean hasExcludableSystemGestures() {
+        return !Insets.NONE.equals(computeExcludableInsets());
+    }
+
+    private Insets computeExcludableInsets() {
+        Insets all = platformInsets.getSystemGestureInsets();
+        Insets mandatory = platformInsets.getMandatorySystemGestureInsets();
+        // A side whose mandatory inset is the larger one counts as zero.
+        return Insets.max(Insets.subtract(all, mandatory), Insets.NONE);
     }
 
     @Override
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Builds from another instance; the three caches still start null, because field initializers
+     * Builds from another instance; the four caches still start null, because field initializers
      * run for every constructor.
      */
     public WindowInsetsApi30(InsetsCompat insetsCompat, WindowInsetsApi30 insets) {
